Full-screen video ads always start with whatever sound setting the ad SDK picks. A host screen that is already playing its own audio, or a user who has turned sound off in the app, has no way to ask for these ads to start muted or at a lower volume. The adapter should let its owner choose muted playback and a playback volume for the ads it requests. If nothing is chosen, behaviour must stay exactly as it is now. An ad preloaded before the choice changed should not be shown with the old sound settings.

Today `request` builds the `GMAdSlotFullVideo` in three chained statements. It sets the GDT option, the Baidu option, the user id, the download type, bid notification and orientation. Nothing in that chain says anything about sound, so every full-screen video plays with the SDK's own default. The slot builder in the mediation library accepts a mute flag and a volume. The adapter just never passes them, and it has no place to hold such a preference.

I want two public setters on the adapter, `setMuted(boolean)` and `setVolume(float)`. They fill two nullable fields, `Boolean muted` and `Float volume`. I use nullable wrappers on purpose. If I used plain booleans with a default, every request would start sending an explicit mute or volume, and that changes behaviour for everyone who never asks for it. With null meaning "not chosen", a private helper `applySoundOptions` calls `setMuted` or `setVolume` on the builder only for values the owner actually set. So an adapter nobody configures builds exactly the slot it builds now.

The helper runs in `request` right before `slotBuilder` gets bid notification, orientation and `build()`. I call the builder methods as plain statements and do not splice them into the existing chain. That way I don't depend on what type those methods return, and the chain stays as it is. `request` is the single place where slots are built, and `loadAndShow` and `setLoadListener` both go through `loader` into it. So both the show-now path and the preload path pick up the setting without more wiring.

Volume needs a rule for bad input. The setter clamps the value into 0 to 1, since a volume above full or below silent means nothing. NaN cannot be clamped sensibly, because `Math.max` and `Math.min` would pass it straight through. So NaN throws `IllegalArgumentException` rather than reaching the SDK. For example, `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.5f)` stores 0.5.

The harder part is preloading. `loader` is an `AdPreloader`, and `loadAndShow` calls `loader.stop()` only when `shouldCache` is false. That strongly suggests `stop()` drops whatever the loader has cached or has in flight, so the next `loadAsync` does a fresh request. It is probably so, though the preloader's exact semantics still have to be checked. Because of this, an ad cached before the owner calls `setMuted(true)` would otherwise still be shown with the old sound. I track a `soundOptionsChanged` flag. The setters raise it only when the stored value really changes: setting `true` twice raises it once. In `loadAndShow`'s else branch the condition becomes `!shouldCache || soundOptionsChanged`. The flag is cleared right before `loader.stop()`, so the next show after a change requests fresh, and later shows go back to using the cache.

I considered also resetting in the branch where the SDK config is not yet loaded. In that branch nothing can have been loaded through `request` yet, so there is no stale ad to throw away. The flag just stays raised until a later call reaches the else branch, which is harmless. I leave `setLoadListener` alone too. It only starts a preload, and whatever it loads after a change is built with the new settings because `request` reads the fields at request time.

Take two examples. First, an owner never touches the new setters and calls `loadAndShow(cb, true)`. Today the else branch skips `stop()` and calls `loadAsync`, and the slot has no sound settings. With the new lines `muted` and `volume` stay null and `soundOptionsChanged` stays false. The condition is false as before, and `applySoundOptions` does nothing, so the result is identical. Second, an owner calls `setMuted(true)` and then `loadAndShow(cb, true)`. Today the cached ad is shown with SDK-default sound. With the new lines the flag forces `loader.stop()`, the next `request` calls `setMuted(true)` on the builder, and the shown ad starts muted.

Nothing existing changes signature. The constructor that the ad factory calls, `new FullVideoAdAdapter(request, adConfig, null, context)`, keeps the same parameters and still gets the same object. The factory probably hands the adapter out through a provider type, so a caller that wants the new setters has to hold the concrete type. That is acceptable for an optional feature and needs no change to the shared interfaces. Error codes, report events and listener callbacks are untouched.

A test should pin down four things. First, a fresh adapter builds a slot with no mute or volume applied. Second, clamping turns 1.7 into 1.0 and -0.2 into 0.0, and NaN throws. Third, a changed setting causes exactly one `loader.stop()` on the next `loadAndShow(cb, true)` and none on the one after. Fourth, repeating the same value does not force a stop.

@@ -36,6 +36,12 @@
 
     private AdPreloader<GMFullVideoAd, FullScreenAdProvider.FullScreenListener> loader;
 
+    // Sound options for the next request; null leaves the SDK default in place.
+    private Boolean muted;
+    private Float volume;
+    // Set when the sound options change after an ad may already have been preloaded.
+    private boolean soundOptionsChanged;
+
     public FullVideoAdAdapter(AdRequest request, AdInfo adInfo, String backupChannel, Activity activity) {
         super(request, adInfo, backupChannel, activity, true);
         logStep(0.9025496f, -2394289206779327345L);
@@ -47,6 +53,32 @@
 
         loader = new AdPreloader<>(channel, 5, adId);
 
+    }
+
+    /**
+     * Starts the full-screen video muted or with sound. Applies to ads requested after this call;
+     * an ad preloaded under other settings is dropped before the next show.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == null || this.muted != muted) {
+            soundOptionsChanged = true;
+        }
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full), for ads requested after this call.
+     * Values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (this.volume == null || this.volume != clamped) {
+            soundOptionsChanged = true;
+        }
+        this.volume = clamped;
     }
 
     @Override
@@ -124,6 +156,15 @@
         }
     }
 
+    private void applySoundOptions(GMAdSlotFullVideo.Builder builder) {
+        if (muted != null) {
+            builder.setMuted(muted);
+        }
+        if (volume != null) {
+            builder.setVolume(volume);
+        }
+    }
+
     private GMFullVideoAdListener buildAdListener(final GMFullVideoAd ad,
                                                   final FullScreenAdProvider.FullScreenListener callback) {
         return new GMFullVideoAdListener() {
@@ -287,6 +328,7 @@
                 .setUserID(userId)
                 .setDownloadType(AppContext.getInstance().getConfig().getAdPopConfirm() == 0 ? 0 : 1);
         logStep(0.024324238f, -6993064042919667693L);
+        applySoundOptions(slotBuilder);
         GMAdSlotFullVideo slot = slotBuilder
                 .setBidNotify(true)
                 .setOrientation(this.adRequest.getOrientation() == 0 ? 1 : 2)
@@ -370,8 +412,9 @@
             logStep(0.4458444f, 3871458448041134461L);
 
         } else {
-            if (!shouldCache) {
+            if (!shouldCache || soundOptionsChanged) {
                 logStep(0.5185136f, -8662610204993365104L);
+                soundOptionsChanged = false;
                 loader.stop();
             }
             loader.loadAsync(this, callback);
